The timetable adapter's row-building method is hard to read. Every field it fills takes the same two steps: look up a view by id, cast it, then set its text or make it visible. That pattern is written out about a dozen times across the grad, pós/MBA and colégio branches, so the part that actually differs between levels is buried. The method should read as a plain mapping from item indices to views. Every row must look exactly as it does today, including rows with missing fields, so that adding a new level or field later is easy and safe.

Right now getView picks a layout from the level string in tipo and, for header rows, from element 1 of the item array. It inflates that layout into convertView and then fills it. Every fill is spelled out in full. It declares a local TextView or TableRow, assigns it the cast result of convertView.findViewById with a specific R.id, and on the next line calls setText or setVisibility(View.VISIBLE). Each local is used exactly once and then forgotten. The grad branch alone has five of these pairs, and pós/MBA and colégio repeat the same pattern for their header and detail layouts.

The repetition hides the information that matters. A reader looking for which index feeds the teacher field in the pós detail layout has to skip past a type declaration, a cast and a throwaway variable name on every line. Worse, the variable names are reused across branches. txtSession, txtDisciplinaHorario, txtHorario and rowHeader each appear in several branches, each time bound to a different view id. That makes it easy to copy a line from one branch to another and forget to change the id.

I want to pull the two recurring operations into two small private methods on the adapter. preencherTexto takes the inflated root view, a view id and the text, then finds the TextView and sets the text. mostrarLinha takes the root view and an id, then finds the TableRow and makes it visible. Each field then fits on one line that names the id and the value next to each other, and the three branches become short lists of id-to-index mappings.

The code suggests another option: split getView into one method per level, each inflating and returning its own view. I'm not doing that, because it would change behaviour in a subtle way. Today convertView is reassigned to the freshly inflated layout before any field is filled. If a later index access throws, for example because an item array is too short, the catch block swallows the exception and getView returns the inflated, partly filled row. A per-level method that builds and returns a view would lose that partial row on an exception. getView would then hand back the recycled view instead. Leaving inflation and the branch structure where they are, and factoring only the lookups, avoids that trap entirely.

I also keep the casts inside the helpers exactly as they are: TextView for text fields and TableRow for the header rows. A layout that declared one of those ids as some other widget would throw ClassCastException today, and the catch would swallow it. The helpers throw the same exception at the same step. A missing id behaves the same way too. findViewById returns null and the setText or setVisibility call throws NullPointerException inside the helper instead of inline. Either way the row is left as it was up to that point.

Evaluation order needs one check. In the current grad line for the discipline, findViewById runs first and the text "Disciplina: " + itemHorario[3] + " Turma: " + itemHorario[8] is built afterwards, as the argument to setText. With the helper, the text is built first, as an argument, and the lookup happens inside. findViewById has no side effects, so the only thing that matters is whether setText is reached. In both versions an ArrayIndexOutOfBoundsException on index 8 fires before any text is set on that view. The statements also stay in their current order within each branch. A short array therefore leaves exactly the same earlier fields filled as it does now.

Consider a grad item { "0", "x", "Manhã", "Cálculo", "08:00", "10:00", "Prof", "101", "A" }. Today the session header row becomes visible with "Manhã". The discipline line reads "Disciplina: Cálculo Turma: A", the schedule line "Horário: 08:00 às 10:00 Sala: 101", and the teacher line "Docente: Prof". After the refactor the same calls run in the same order with the same strings, and the result is identical. If element 0 is "1" instead, the header row is left as the layout defines it in both versions.

Now a colégio detail item that is one field short, { "0", "item", "Mat", "07:00" }. Element 1 is not "header", so the detail layout is inflated. Element 0 is "0", so the column header row is revealed, and the discipline view gets "Mat". Building the time text then reads index 4 and throws. The time view keeps its layout text, the exception is swallowed, and the partly filled row is returned. In the new version mostrarLinha and the first preencherTexto run before the time argument is built, so the returned row is the same.

The existing comments stay accurate. The grad comment about "Horário: A às B Sala: C" and the colégio comment about joining times with " - " still sit directly above the line that builds that text. The header comments at the top of each branch describe index usage, and that does not change. The class-level note that a new row is inflated on every call, and that an unknown level returns the recycled view unchanged, remains true because inflation and the branch conditions are untouched.

Callers are unaffected. HorarioActivity builds the adapter with a context, a level string and a list, and the constructor, getCount, getItem, getItemId and getView keep their signatures. The package-private fields, including the view field that getView assigns, stay as they are in case something in the package reads them. The helpers are private, so they add nothing to the class's surface.

A test for this should inflate rows for each level and compare the text and visibility of every filled view against the values from the item array. It should cover a grad row with element 0 "0" and one with another value, a pós header and a pós detail row, and a colégio header and a colégio detail row. It should also include one short array per level to confirm the partial-fill behaviour: the fields before the missing index are set and the rest keep their layout defaults. An "mba" row should render the same as a "pós" row, and an unrecognised level should still get the convertView it passed in.

The helpers are named in Portuguese to match the rest of the adapter, and each has a one-line comment like the existing field comments. Inside getView, the only code that changes is in the fill lines. The branch conditions, inflate calls and try/catch stay exactly as they are.

@@ -52,6 +52,22 @@
         return position;
     }
 
+    /**
+     * Finds the TextView with the given id inside the row and writes the text into it.
+     */
+    private void preencherTexto(View raiz, int id, String texto) {
+        TextView txt = (TextView) raiz.findViewById(id);
+        txt.setText(texto);
+    }
+
+    /**
+     * Finds the TableRow with the given id inside the row and makes it visible.
+     */
+    private void mostrarLinha(View raiz, int id) {
+        TableRow linha = (TableRow) raiz.findViewById(id);
+        linha.setVisibility(View.VISIBLE);
+    }
+
     public View getView(int position, View convertView, final ViewGroup parent) {
 
         try {
@@ -71,23 +87,17 @@
                 // index 2. Other rows leave the header row as the layout defines it.
                 if (itemHorario[0].equals("0")) {
 
-                    TableRow rowHeader = (TableRow) convertView.findViewById(R.id.rowHeaderHorarioGrad);
-                    rowHeader.setVisibility(View.VISIBLE);
-
-                    TextView txtSession = (TextView) convertView.findViewById(R.id.txtSessionHorarioGrad);
-                    txtSession.setText(itemHorario[2]);
+                    mostrarLinha(convertView, R.id.rowHeaderHorarioGrad);
+                    preencherTexto(convertView, R.id.txtSessionHorarioGrad, itemHorario[2]);
                 }
 
-                TextView txtDisciplinaHorario = (TextView) convertView.findViewById(R.id.txtDisciplinaHorarioGrad);
-                txtDisciplinaHorario.setText("Disciplina: " + itemHorario[3] + " Turma: " + itemHorario[8]);
+                preencherTexto(convertView, R.id.txtDisciplinaHorarioGrad, "Disciplina: " + itemHorario[3] + " Turma: " + itemHorario[8]);
 
-                TextView txtDiaSemanaHorario = (TextView) convertView.findViewById(R.id.txtDiaSemanaHorarioGrad);
                 // With indices 4, 5 and 7 set to "A", "B" and "C", this shows "Horário: A às B
                 // Sala: C".
-                txtDiaSemanaHorario.setText("Horário: " + itemHorario[4] + " às " + itemHorario[5] + " Sala: " + itemHorario[7]);
+                preencherTexto(convertView, R.id.txtDiaSemanaHorarioGrad, "Horário: " + itemHorario[4] + " às " + itemHorario[5] + " Sala: " + itemHorario[7]);
 
-                TextView txtDocenteHorario = (TextView) convertView.findViewById(R.id.txtDocenteHorarioGrad);
-                txtDocenteHorario.setText("Docente: " + itemHorario[6]);
+                preencherTexto(convertView, R.id.txtDocenteHorarioGrad, "Docente: " + itemHorario[6]);
 
             }
             else if(tipo.equals("pós") || tipo.equals("mba")){
@@ -101,29 +111,20 @@
 
                     if (itemHorario[0].equals("0")){
 
-                        TableRow rowHeader = (TableRow)convertView.findViewById(R.id.rowHeaderHorarioPos);
-                        rowHeader.setVisibility(View.VISIBLE);
-
-                        TextView txtSession = (TextView) convertView.findViewById(R.id.txtSessionHorarioPos);
-                        txtSession.setText(itemHorario[2]);
+                        mostrarLinha(convertView, R.id.rowHeaderHorarioPos);
+                        preencherTexto(convertView, R.id.txtSessionHorarioPos, itemHorario[2]);
                     }
 
-                    TextView txtDisciplinaHorario = (TextView) convertView.findViewById(R.id.txtDisciplinaHorarioPos);
-                    txtDisciplinaHorario.setText(itemHorario[3]);
+                    preencherTexto(convertView, R.id.txtDisciplinaHorarioPos, itemHorario[3]);
 
                 }
                 else{
 
                     convertView = mInflater.inflate(R.layout.component_listview_horario_pos, null);
 
-                    TextView txtDiaSemanaHorario = (TextView) convertView.findViewById(R.id.txtDiaSemanaHorarioPos);
-                    txtDiaSemanaHorario.setText(itemHorario[2]);
-
-                    TextView txtDocenteHorario = (TextView) convertView.findViewById(R.id.txtDocenteHorarioPos);
-                    txtDocenteHorario.setText(itemHorario[3]);
-
-                    TextView txtHorario = (TextView) convertView.findViewById(R.id.txtHorarioPos);
-                    txtHorario.setText(itemHorario[4]);
+                    preencherTexto(convertView, R.id.txtDiaSemanaHorarioPos, itemHorario[2]);
+                    preencherTexto(convertView, R.id.txtDocenteHorarioPos, itemHorario[3]);
+                    preencherTexto(convertView, R.id.txtHorarioPos, itemHorario[4]);
 
                 }
 
@@ -136,8 +137,7 @@
 
                     convertView = mInflater.inflate(R.layout.component_listview_horario_col_header, null);
 
-                    TextView txtSession = (TextView) convertView.findViewById(R.id.txtSessionHorarioColegio);
-                    txtSession.setText(itemHorario[2]);
+                    preencherTexto(convertView, R.id.txtSessionHorarioColegio, itemHorario[2]);
 
                 }
                 else{
@@ -147,19 +147,13 @@
                     // On detail rows, element 0 equal to "0" reveals the table's column header
                     // above the first entry.
                     if (itemHorario[0].equals("0")){
-
-                        TableRow rowHeader = (TableRow)convertView.findViewById(R.id.headerTableColegio);
-                        rowHeader.setVisibility(View.VISIBLE);
-
+                        mostrarLinha(convertView, R.id.headerTableColegio);
                     }
 
+                    preencherTexto(convertView, R.id.txtDisciplinaHorarioColegio, itemHorario[2]);
 
-                    TextView txtDisciplinaHorario = (TextView) convertView.findViewById(R.id.txtDisciplinaHorarioColegio);
-                    txtDisciplinaHorario.setText(itemHorario[2]);
-
-                    TextView txtHorario = (TextView) convertView.findViewById(R.id.txtHorarioColegio);
                     // The two time fields are joined with " - ", so "A" and "B" show as "A - B".
-                    txtHorario.setText(itemHorario[3] + " - " + itemHorario[4]);
+                    preencherTexto(convertView, R.id.txtHorarioColegio, itemHorario[3] + " - " + itemHorario[4]);
 
                 }
 
